On a shift log, the related work-order class field is checked for duplicates against different owner keys at different moments. For a row in the PLUSGRELATEDWO_ALL list, validation uses the row's own record key, while the field's action uses the shift log id. An entry can therefore be judged against the wrong owner when it is validated, and a real duplicate may only come up after the value has been accepted. Validation should judge these rows against the shift log id, as the action does. Related tickets, related log entries and other owners should behave as they do today.

The field class runs the row's duplicate check twice, once in validate and once in action, and each time it needs a key for the owning record. The key starts as the row's recordkey and is replaced by the owner's plusgshiftlogid when the owner is a PLUSGSHIFTLOG and the row sits in a particular relationship. The two methods disagree on which relationships count. In validate only PLUSGRELATEDTICKET_ALL leads to the shift log id, while action accepts PLUSGRELATEDTICKET_ALL or PLUSGRELATEDWO_ALL. The comment in validate even records the difference.

That is an odd gap for this field in particular, because it holds the class of a related work order, and the work-order relationship is the one that validate leaves out. On such a row validate passes whatever recordkey holds to checkDuplicateRelatedRec, and action passes the shift log id. At most one of those can be the right owner, and everything about the action condition says it is the shift log id.

Take a row owned by shift log 1042, in PLUSGRELATEDWO_ALL, with no related log entry and a blank recordkey. Under the present lines validate hands the duplicate check an empty owner key, and action then hands it 1042. If the same work order is already related to that shift log, the validate check is looking under an empty key and will probably miss it, so the refusal comes from action, after the value has been accepted. With the new condition validate also arrives at 1042, and the duplicate is judged against the right owner at the first opportunity.

The opposite mistake is possible as well. If recordkey on that row happens to hold some other value, say 500, validate asks about duplicates under 500, which has nothing to do with the shift log. That could refuse a legitimate entry. After the change the value 500 is never used for such a row, because the shift log id replaces it before the check is made.

The smallest cure would be to add the second relationship name to the condition in validate. I prefer not to stop there. The mismatch exists because the same lookup is written out twice, and a repaired copy can drift again the next time a relationship is added. Instead I let the lookup that now opens validate become a private method, getOwnerRecordKey, give it the wider condition, and have both methods call it. The long block in action then goes away in favour of one call.

I also consider dropping the check from one of the two methods, since they now ask the same question. I leave both in place. action can probably be reached by paths that skip validation, and taking its check out would change more than the key, which is all that is wrong here. The order inside action also stays: the related class, key and site are read first, then the owner key is found, then the check runs before relatedrecclass is set.

The related log entry case needs care. In action, when the owner is a PlusGShiftLogRemote and RELATEDLOGENTRY is filled, the module name becomes PLUSGSHFTLOGENTRY and the key becomes the entry's. Because the module name no longer equals PLUSGSHIFTLOG, the later condition cannot overwrite that key with the shift log id. For RELATEDLOGENTRY 77 on shift log 1042, action uses 77 today and has to keep doing so. The shared body has to carry the same step ahead of the condition, so I compare the two lookups on that point before relying on one of them.

The other owners are easy to reason about. When the module name is anything but PLUSGSHIFTLOG, the condition is false whichever relationship applies, so the key found earlier is returned untouched. The same goes for a shift log row reached through a relationship other than the two named ones. For PLUSGRELATEDTICKET_ALL the result was already the shift log id in both methods, so nothing moves there either.

Some details keep the refactoring neutral. The new method fetches the row as a MboRemote, the way action does, so it makes no assumption about the more specific type, and validate keeps its own PlusGRelatedRec variable for the duplicate check. A RemoteException in the lookup is still turned into the system remoteexception message, while reading plusgshiftlogid stays outside that conversion, as it is in both methods now. The method is private, so no subclass gains anything to override. The comments describing the key are brought into line, since the one noting the difference would become false.

A test should pin the key that reaches checkDuplicateRelatedRec from each method. The important case is a shift log owner with PLUSGRELATEDWO_ALL, a recordkey that differs from plusgshiftlogid and no log entry: both calls should receive the shift log id. Beside it belong the ticket relationship, a row with RELATEDLOGENTRY filled, and a row whose owner is not a shift log, where the row's recordkey must still be used. Asserting that both methods pass equal keys in all four cases guards against the drift that causes this problem.

@@ -1,8 +1,8 @@
 /*
  * Handles the related work-order class field on a related-record row. validate and action both
- * work out the owner record key the same way and run the row's duplicate check with it. action
- * then copies the work-order class into relatedrecclass and resolves the related record, filling
- * site and org when they are blank.
+ * take the owner record key from getOwnerRecordKey and run the row's duplicate check with it, so
+ * a row is judged against the same owner both times. action then copies the work-order class into
+ * relatedrecclass and resolves the related record, filling site and org when they are blank.
  */
 package psdi.plusg.app.common;
 
@@ -20,8 +20,11 @@
 		super(mbv);
 	}
 
-	public void validate() throws MXException, RemoteException {		
-		PlusGRelatedRec mbo = (PlusGRelatedRec)this.getMboValue().getMbo();
+	// Works out the key of the record that owns this row, for the duplicate check. It is the row's
+	// recordkey unless the owner is a shift log. In that case a related log entry comes first, and
+	// without one the shift log id is used for the related ticket and related work order lists.
+	private String getOwnerRecordKey() throws MXException, RemoteException {
+		MboRemote mbo = this.getMboValue().getMbo();
 		String recordKey=null; 
 		String moduleName = null;
 		String relationName = null;
@@ -39,11 +42,18 @@
 			throw new MXApplicationException("system", "remoteexception");
 		}
 			
-		// In validate, only PLUSGRELATEDTICKET_ALL swaps in the shift log id; action below also
-		// accepts PLUSGRELATEDWO_ALL.
-		if("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName) && "PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName)){
+		// Related tickets and related work orders of a shift log are both keyed by the shift log
+		// id. A related log entry has changed moduleName above, so its key is kept.
+		if("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName) && ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName) )){
 			recordKey=mbo.getOwner().getString("plusgshiftlogid");		
     	}
+
+		return recordKey;
+	}
+
+	public void validate() throws MXException, RemoteException {
+		PlusGRelatedRec mbo = (PlusGRelatedRec)this.getMboValue().getMbo();
+		String recordKey=getOwnerRecordKey();
 
 		String relClass =mbo.getString("relatedrecwoclass");		
 		String relKey =mbo.getString("relatedrecwonum");
@@ -61,25 +71,7 @@
 		String relKey =mbo.getString("relatedrecwonum");
 		String relSiteId =mbo.getString("relatedrecsiteid");
 		
-		String recordKey=null; 
-		String moduleName = null;
-		String relationName = null;
-		
-		try {
-			relationName = mboValue.getMbo().getThisMboSet().getRelationName();
-			moduleName = mbo.getOwner().getName();
-			recordKey= mbo.getString("recordkey");
-			if (mbo.getOwner() instanceof PlusGShiftLogRemote && !mbo.getString("RELATEDLOGENTRY").isEmpty()) {
-				moduleName = "PLUSGSHFTLOGENTRY";
-				recordKey= mbo.getString("RELATEDLOGENTRY");
-			}
-		} catch (RemoteException re) {
-			throw new MXApplicationException("system", "remoteexception");
-		}
-			
-		if("PLUSGSHIFTLOG".equalsIgnoreCase(moduleName) && ("PLUSGRELATEDTICKET_ALL".equalsIgnoreCase(relationName) || "PLUSGRELATEDWO_ALL".equalsIgnoreCase(relationName) )){
-			recordKey=mbo.getOwner().getString("plusgshiftlogid");		
-    	}		
+		String recordKey=getOwnerRecordKey();
 		
 		((PlusGRelatedRec)mbo).checkDuplicateRelatedRec(mbo.getString("class"),recordKey,mbo.getUniqueIDValue(),relKey, relClass,  relSiteId);
 
